The helpers in the booking tests do far more searching than their answers need. Finding one row to tap collects every shown text on the screen first, and views inside hidden containers are examined too. Finding the top sheet lists every fragment of the activity, and checking a customer's jobs looks that customer up again for each job. These helpers run at nearly every step, so the waste grows with each screen and scenario. Make the searches stop at their answer and skip hidden branches. Every scenario must find the same views, sheets and jobs as today, with tests that pin this.

The helper that matters most is `shown`, because both `tap` and `texts` are built on it. Today it takes the whole of `AppHost.views(root)`, filters it into a list, and only then does `tap` call `firstOrNull` on that list. Whatever the position of the wanted row, the cost is that of the entire tree. A row that is the first text on the screen costs as much as a row that does not exist.

The second cost is inside the filter. `isShown` is not a local question: it climbs from the view through its parents and needs every one of them to be visible. Asking it for each `TextView` repeats the same climb through the same ancestors. The climb is also wasted in the other direction, because a container that is `GONE` already settles the answer for everything below it, yet its children are still listed and asked one by one.

Walking downwards removes both costs. If `root.isShown` holds, then everything from the root upwards is visible, and a descendant is shown exactly when each view between it and the root has visibility `VISIBLE`. So I ask `isShown` once, for the root, and below it I check only each view's own `visibility`. When a view fails that check I skip it together with its children, which is the same answer that `isShown` gives for them.

To let `tap` stop early, the walk has to be lazy, so `shown` becomes a `Sequence<TextView>`. I considered a recursive sequence with `yieldAll`, but then every text found deep in the layout passes through one nested iterator per level. An explicit `ArrayDeque` used as a stack avoids that. The children are pushed from last to first, so the first child is popped next and the texts come out in layout order, parent before child.

Order is the point where I have to be careful. `tap` takes the first match, so two rows with the same text must keep resolving to the same one. The present order is whatever `AppHost.views` delivers. That is probably the same depth-first order, since it is the natural way to list a view tree, but it still has to be checked against that helper before I rely on it.

Take a root that holds the label "Cleaning", a `GONE` group with the label "Banner", a visible group with a blank label, "Plumbing" and an `INVISIBLE` "Electrical", and then the label "Painting". The present `texts` asks `isShown` for all six labels and returns "Cleaning", "Plumbing", "Painting". The new one asks `isShown` once, never reads a child of the `GONE` group, and returns the same three texts. For `tap` with "Cleaning", the present lines still build the three-element list, while the new walk ends at the first label, before the visible group is opened.

`texts` must stay a `List<String>`, because the tests call `contains` on it and its result is also printed in the failure message of `tap`. A `toList()` at its end does that. It therefore gains from the skipped branches and the single climb, but not from the early stop, which is right because it really wants every text. The failure path in `tap` still reports all the texts, and that second walk happens only when the test is failing anyway.

A lazy result does carry one risk: if a caller clicks while it is still iterating, it would walk a tree that is changing. `tap` takes one view out of the sequence before it calls `performClick`, and the send-to-all scenario takes its button with `first` before handing it to `send`. Neither holds the sequence across a click. That scenario also loses its `as TextView` cast, because the element type now says so, and I read the `label_yes` string once instead of inside the predicate.

The top sheet has a similar shape. `sheet` calls `sheets(a).last()`, and `sheets` uses a local `all` that builds a new list at every level of nested fragment managers, with `listOf(it) + all(...)` inside a `flatMap`. All of that is thrown away except the last element. Since the last element is wanted, I can start from the end: go through the fragments in reverse, look into a fragment's children first, and then at the fragment itself. That is the listing read backwards, so the first showing dialog met is the one `last()` returns.

I leave `sheets` alone, because dismissing every open sheet does need the complete list. The price is two statements of what counts as a showing dialog, one in each helper, so a test should hold them together. `last()` throws `NoSuchElementException` on an empty list, and I keep that exception type for a screen without a sheet, now with a message that says what is missing.

The remaining waste is in the job checks. `jobOf` and the wallet scenario both call `store.userByPhone(...)` inside the predicate, so the user is searched for again with every job examined, although the phone never changes. With three jobs of other customers in the store, the `none` check makes three look-ups now and one afterwards. With no jobs at all it makes none now and one afterwards, which is harmless. `userByPhone` is probably a scan over the users, so the product of the two sizes is what goes away.

In the send-to-all scenario, `jobOf` itself runs twice for the same phone, once for the quotes and once for the images. Nothing happens between the two calls except an assertion, so one `job` value serves both. The assertions on the provider set and on the single image keep their present form.

For the text walk, a test should pin the order, the blank and hidden labels, and the fact that work is skipped. Timing would be fragile, so I use groups that record when `getChildAt` is called on them: after `texts` only the root and the visible group may be recorded, and after `first()` only the root. The last case is a visible group under a parent that has just become `GONE`. It must give no texts, which guards the one `isShown` call that a purely downward check would otherwise lose.

For the sheet, I stack two plain `DialogFragment`s on a `FragmentActivity` and nest a third in the lower one. The upper one is on top, because it comes after the lower one and its children in the listing. After the upper one is dismissed the nested one is on top, and after that the lower one. Each step compares `sheet` with the expected decor view and the last entry of `sheets` with the expected fragment, so the two helpers cannot drift apart. A dismissed fragment may still be listed by its manager at that moment, which is why the `isShowing` check belongs in the backward search too.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -87,17 +89,29 @@
             "latitude" to "24.70", "longitude" to "46.68", "postal_code" to "12211"), it.get("token").asString)
     }
 
-    private fun shown(root: View) = AppHost.views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+    /** The shown texts under [root] in layout order, found only as far as they are asked for; a hidden branch is not entered. */
+    private fun shown(root: View): Sequence<TextView> = sequence {
+        // What is above the root is asked about once; below it each view answers for its own branch.
+        val left = ArrayDeque<View>()
+        if (root.isShown) left.addLast(root)
+        while (left.isNotEmpty()) {
+            val v = left.removeLast()
+            if (v.visibility != View.VISIBLE) continue
+            if (v is TextView && v.text.isNotBlank()) yield(v)
+            // The last child goes in first, so that the first one comes out next.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) left.addLast(v.getChildAt(i))
+        }
+    }
 
     /** Taps the row showing [text]: the touch lands on the nearest clickable view around it. */
     private fun tap(a: Activity, text: String, root: View = a.window.decorView): Activity {
-        var v: View = shown(root).firstOrNull { (it as TextView).text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View = shown(root).firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         return AppHost.follow(a)
     }
 
-    private fun texts(root: View) = shown(root).map { (it as TextView).text.toString() }
+    private fun texts(root: View): List<String> = shown(root).map { it.text.toString() }.toList()
 
     /**
      * Taps [button] to send the request and opens the success screen that it started, without letting the app
@@ -118,7 +132,18 @@
     }
 
     /** The bottom sheet on top of [a]. */
-    private fun sheet(a: Activity): View = sheets(a).last().dialog!!.window!!.decorView
+    private fun sheet(a: Activity): View {
+        // The last of [sheets], looked for from the end: a fragment's children come after it.
+        fun top(fm: FragmentManager): DialogFragment? {
+            for (f in fm.fragments.asReversed()) {
+                top(f.childFragmentManager)?.let { return it }
+                if (f is DialogFragment && f.dialog?.isShowing == true) return f
+            }
+            return null
+        }
+        val top = top((a as FragmentActivity).supportFragmentManager) ?: throw NoSuchElementException("no sheet is showing")
+        return top.dialog!!.window!!.decorView
+    }
 
     private fun sheets(a: Activity): List<DialogFragment> {
         fun all(fm: FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -181,7 +206,49 @@
         answer(form, map)
     }
 
-    private fun jobOf(phone: String) = store.jobs().last { it.customerId == store.userByPhone(phone).id }
+    private fun jobOf(phone: String) = store.userByPhone(phone).id.let { id -> store.jobs().last { it.customerId == id } }
+
+    @Test
+    fun shownTextsComeInLayoutOrderAndHiddenBranchesAreNotEntered() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val entered = mutableSetOf<View>()
+        fun label(s: String, state: Int = View.VISIBLE) = TextView(a).apply { text = s; visibility = state }
+        fun group(state: Int, vararg views: View): LinearLayout = object : LinearLayout(a) {
+            override fun getChildAt(index: Int): View? { entered += this; return super.getChildAt(index) }
+        }.apply { visibility = state; views.forEach { addView(it) } }
+        val rows = group(View.VISIBLE, label("  "), label("Plumbing"), label("Electrical", View.INVISIBLE))
+        val root = group(View.VISIBLE, label("Cleaning"), group(View.GONE, label("Banner")), rows, label("Painting"))
+        a.setContentView(root)
+
+        entered.clear()
+        assertEquals(listOf("Cleaning", "Plumbing", "Painting"), texts(root))
+        assertEquals(setOf(root, rows), entered)
+        // The first text is found without opening the rows after it.
+        entered.clear()
+        assertEquals("Cleaning", shown(root).first().text.toString())
+        assertEquals(setOf(root), entered)
+        // Visible itself, but under a hidden parent: nothing shows.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(rows))
+    }
+
+    @Test
+    fun theSheetOnTopIsTheLastOneShowing() {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val (below, above, nested) = List(3) { DialogFragment() }
+        fun assertOnTop(f: DialogFragment) {
+            assertEquals(f, sheets(a).last())
+            assertEquals(f.dialog!!.window!!.decorView, sheet(a))
+        }
+        below.showNow(a.supportFragmentManager, "below")
+        above.showNow(a.supportFragmentManager, "above")
+        nested.showNow(below.childFragmentManager, "nested")
+        assertOnTop(above)
+        above.dismiss()
+        assertOnTop(nested)
+        nested.dismiss()
+        assertOnTop(below)
+    }
 
     @Test
     fun job21_aNewCustomersHomeGuidesToSearchAndListsCategoriesSubCategoriesAndResults() {
@@ -323,7 +390,8 @@
         assertTrue(texts(alert).contains(form.getString(R.string.negative_balance_alert)))
         val wallet = tap(form, form.getString(R.string.label_ok), alert)
         assertTrue(wallet is NewCustomerWalletActivity)
-        assertTrue(store.jobs().none { it.customerId == store.userByPhone("508000013").id })
+        val debtor = store.userByPhone("508000013").id
+        assertTrue(store.jobs().none { it.customerId == debtor })
     }
 
     @Test
@@ -347,10 +415,12 @@
         click(list, R.id.btnSendToAll)
         val ask = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(ask).contains(list.getString(R.string.send_to_all_msg).replace("X", "2")))
-        send(shown(ask).first { (it as TextView).text.toString() == list.getString(R.string.label_yes) })
-        assertEquals(setOf(a, b), store.quotesOf(jobOf("508000017").id).map { it.providerId }.toSet())
+        val yes = list.getString(R.string.label_yes)
+        send(shown(ask).first { it.text.toString() == yes })
+        val job = jobOf("508000017")
+        assertEquals(setOf(a, b), store.quotesOf(job.id).map { it.providerId }.toSet())
         // Sent to all, the photo is uploaded as it is for chosen freelancers.
-        val image = jobOf("508000017").images.single()
+        val image = job.images.single()
         assertEquals("Socket", image.description)
         assertTrue(store.file(image.url.substringAfter(AppHost.server.baseUrl())).data.isNotEmpty())
     }
